Make the contact screen run on a single interactor and a single coordinator. Today every request to the graph builds fresh ones, so the view holder gets its inputs from one interactor and its outputs from another, and the coordinator sends back presses to a third. An action on one never reaches the others, and the ride flow is created several times for one screen.

Inputs, outputs and interactor should be the same object for as long as the screen's module lives, with one coordinator behind it. View holders may still be built per request. Existing callers must keep working unchanged.

The module binds ScreenFlowInteractorImpl three times, as ScreenFlowInputs, ScreenFlowOutputs and ScreenFlowInteractor. Each binding returns the interactor it is handed, and that interactor comes from createFlowInteractor. The comments describe this as one class behind three interfaces. That is accurate about the class, but it hides the fact that nothing makes it one object.

createFlowInteractor carries only @Provides, with no scope, and its body calls the ScreenFlowInteractorImpl constructor directly. Dagger runs an unscoped provider each time its type is needed, even twice within the same request. createCoordinator has the same shape, so each new interactor also gets a new CustomerServiceCoordinatorImpl, with its own NavigatorImpl.

Take a screen opened with RideType.Canceled and one request for CustomerServiceViewHolder. Under the present lines, resolving inputs calls createFlowInteractor, which calls getCanceledRidesFlow and builds a first interactor. Resolving outputs does all of that again and builds a second one. The view holder therefore holds two interactors and the graph has made two coordinators. A request for ScreenFlowInteractor afterwards produces a third of each. Whatever the view sends to its inputs goes to the first interactor, while its outputs come from the second.

The coordinator makes this worse. It receives the component so that it can fetch graph objects later, and the comment on the inputs binding says it sends back presses through ScreenFlowInputs. Fetching those inputs late means yet another run of createFlowInteractor, so a back press arrives at an interactor that has only just been created and that no view observes. The indirection through the component breaks the construction cycle correctly, but it only makes sense if the component hands back the interactor already in use.

The usual Dagger answer is a scope annotation on these providers. A scope on a binding must also be declared on the component, however, and the module cannot guarantee that by itself. If CustomerServiceComponent does not declare it, the graph stops compiling. @Reusable needs no declaration on the component, but it is meant as an allocation optimisation and promises no single instance, which is exactly the promise needed here. I prefer to let the module keep the objects, because the module already stands for one screen: it is constructed with that screen's container, ride type and callbacks.

So I give the module two private holders, one for the coordinator and one for the interactor. Each holder builds its object on the first request and returns that object from then on. A lazy property would be shorter, but the interactor needs the coordinator and the coordinator needs the component, and both arrive as provider arguments. A lazy property in the module has no access to them. Passing a creation lambda to the holder keeps the constructor calls where they are and keeps every provider signature unchanged, which matters because the Dagger factories call createFlowInteractor(coordinator) and createCoordinator(component, executor) with exactly those arguments.

With the same RideType.Canceled request under the new lines, resolving inputs creates the coordinator, calls getCanceledRidesFlow once and stores the interactor. Resolving outputs enters createFlowInteractor again, but the holder returns the stored interactor and the lambda is not run, so the ride flow is not created a second time. The later request for ScreenFlowInteractor and the coordinator's own fetch of ScreenFlowInputs both get that same object. RideType.Completed behaves the same way with getCompletedRidesFlow.

Sharing only the interactor would already join inputs and outputs, but each request would still construct a coordinator and a NavigatorImpl and then discard them. Anyone asking the graph for CustomerServiceCoordinator would also get one that the interactor does not use. If the coordinator keeps any state about the screens it has opened, that copy would be wrong. Keeping both objects makes the pair consistent, and it also means that the coordinator argument ignored on a later call to createFlowInteractor is the very object the interactor already holds.

I leave the view holder out of this. It is built from container, inputs, outputs and the scheduler, and once the first two are the same interactor, a second view holder is still wired correctly. The coordinator may well rely on getting a new one when it shows the screen again, so handing back an old view would be a change nobody asks for. I want to state that choice in a comment, because otherwise the difference between createViewHolder and its neighbours looks like an oversight.

Threads need some care. The coordinator is given an executor for the main thread, which suggests that some of its calls start elsewhere, so two requests could race on an empty holder. I make the holder's method synchronized, so both threads get the same object. JVM monitors are reentrant, so a nested call on the same thread does not deadlock. If a constructor throws, nothing is stored and the next request tries again, as happens today. A constructor that synchronously asked the component for its own type would still nest, just as it does now. I expect the executor to prevent that, but it is worth checking in the coordinator.

The lifetime of the objects now follows the module. A single module instance passed to two components would give the second one a coordinator tied to the first component. PastDetailActivity constructs its module directly inside the builder call, so each component there gets a new one. CustomerServiceFlowTest also builds the module itself, and it should be checked that it does not share one instance between components. The stored objects hold the container's context, but the module holds the container already, so this adds no new kind of leak.

A test should call createFlowInteractor twice on one module and assert that both results are the same object, then do the same for createCoordinator. It should check both ride types, and check that two separate modules give two different interactors. At the graph level, the most useful case sends an action through the inputs and expects to see its effect on the outputs. The comments that speak of one class need to say one object, since that is now what the module guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen graph from a container view, a ride type, two callbacks and a main
- * scheduler. One class, ScreenFlowInteractorImpl, is bound as inputs, outputs and interactor, and
- * its flow is chosen by rideType. The interactor needs the coordinator, and the coordinator takes
- * the component instead of the interactor, so the graph has no direct cycle. View work runs on the
- * main thread through the executor and scheduler provided here.
+ * scheduler. One ScreenFlowInteractorImpl object serves as inputs, outputs and interactor of the
+ * screen, and its flow is chosen by rideType. The interactor needs the coordinator, and the
+ * coordinator takes the component instead of the interactor, so the graph has no direct cycle. The
+ * module keeps both objects, so every request to the component finds the same pair. View work runs
+ * on the main thread through the executor and scheduler provided here.
  */
 package torvelix.features.customer_service_contact
 
@@ -37,8 +38,18 @@
 ) {
 
     /**
+     * The bindings below are unscoped, so Dagger calls their functions on every request. These slots
+     * make the calls return one coordinator and one interactor for as long as the module lives. A
+     * module therefore belongs to one screen and must not be passed to a second component.
+     */
+    private val coordinatorSlot = ScreenSlot<CustomerServiceCoordinatorImpl>()
+    private val interactorSlot = ScreenSlot<ScreenFlowInteractorImpl>()
+
+    /**
      * The view holder reads from ScreenFlowInputs and ScreenFlowOutputs, and the coordinator sends
-     * back presses through ScreenFlowInputs; all three bindings resolve to the interactor class.
+     * back presses through ScreenFlowInputs. These two bindings and ScreenFlowInteractor resolve to
+     * the same interactor object, so an action sent to the inputs shows up in the outputs that the
+     * view observes.
      */
     @Provides
     fun provideInputs(
@@ -51,8 +62,9 @@
     ): ScreenFlowOutputs = interactor
 
     /**
-     * The interactor receives the coordinator through its interface, which resolves to the
-     * implementation from createCoordinator.
+     * The interactor receives the coordinator through its interface, which resolves to the one
+     * implementation object kept by createCoordinator. Anyone else who asks for the interface gets
+     * the coordinator that the interactor uses.
      */
     @Provides
     fun provideCoordinator(
@@ -64,10 +76,15 @@
             interactor: ScreenFlowInteractorImpl
     ): ScreenFlowInteractor = interactor
 
+    /**
+     * Called for each request of inputs, outputs or interactor, but creates the ride flow and the
+     * interactor only the first time. Later calls can ignore their argument, because it is the same
+     * coordinator that the interactor already holds.
+     */
     @Provides
     fun createFlowInteractor(
             coordinator: CustomerServiceCoordinator
-    ): ScreenFlowInteractorImpl =
+    ): ScreenFlowInteractorImpl = interactorSlot.getOrCreate {
         ScreenFlowInteractorImpl(
             flow = when (rideType) {
                 RideType.Completed -> getCompletedRidesFlow()
@@ -75,10 +92,15 @@
             },
             coordinator = coordinator
         )
+    }
 
     @Provides
     fun getMainExecutor(): Executor = ContextCompat.getMainExecutor(container.context)
 
+    /**
+     * Builds a new view holder on every request, unlike the interactor and the coordinator. Each one
+     * is wired to the same interactor, so a rebuilt view continues with the current flow.
+     */
     @Provides
     fun createViewHolder(
             inputs: ScreenFlowInputs,
@@ -92,13 +114,14 @@
 
     /**
      * Takes the component itself so the coordinator can fetch graph objects later without the
-     * interactor being built first.
+     * interactor being built first. By then the interactor is in its slot, so the coordinator
+     * reaches the one that drives the screen. Only the first call builds a coordinator.
      */
     @Provides
     fun createCoordinator(
             component: CustomerServiceComponent,
             mainHandlerExecutor: Executor
-    ): CustomerServiceCoordinatorImpl =
+    ): CustomerServiceCoordinatorImpl = coordinatorSlot.getOrCreate {
         CustomerServiceCoordinatorImpl(
             component = component,
             navigator = NavigatorImpl(container),
@@ -107,4 +130,19 @@
             finish = finish,
             mainHandlerExecutor = mainHandlerExecutor
         )
+    }
+
+    /**
+     * Keeps the first object that a request builds and returns it from then on. The method is
+     * synchronized so that requests from different threads cannot build two objects. If create
+     * throws, the slot stays empty and the next request tries again.
+     */
+    private class ScreenSlot<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T =
+            instance ?: create().also { instance = it }
+    }
 }
